The pirate priestess looks like a statue whenever she stands still: her legs and arms hold one fixed angle and only the head turns. Her cloak and the strands behind her head are rigid at all times, even at a full run. Please give her some life. Her arms should sway gently while she stands, fading out as she walks, and the cloak and strands should drift a little at rest and stream out behind her when she moves, hanging from their upper ends. The full-stride arm swing, the legs, the head turning and the modelled shape should stay as they are.

The animation method receives ageInTicks and never reads it. Everything it writes to the limbs is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four limb fields become 0 and stay there. The head follows netHeadYaw and headPitch, and that is the only motion a standing priestess has. The missing ingredient is something driven by time rather than by distance walked.

The second half of the problem is that the cloak and the strands are never touched. Body_r1 is a wide back panel with two narrow side panels, which I read as the cloak, and head_r1 to head_r4 are thin upright pieces behind the head. The constructor takes only the six top-level parts, so the animation method has no handle on these children. They turn only as their parent turns.

Simply fetching the children and changing their pitch would look wrong, because of where they pivot. Body_r1 has its origin at y 30.3 while its back panel starts at local y -21.7 and is 24 tall, so the origin sits near the hem. The strands have the same trouble: their origin is at y 23.7 and their cubes start between -28.8 and -29.7, or -28.6 for head_r2. Pitching the cloak by 0.35 about its present origin would carry the top of the back panel roughly eight units away from the shoulders while the hem barely moved.

One way round that is to leave the geometry alone and correct the position of each part every frame so that its top stays put. That means redoing the rotation arithmetic at runtime for five parts, and it hides a modelling problem inside the animation. I prefer to move the origins once, in createBodyLayer, to the upper front edge of each piece. After that a plain change of pitch does the right thing and the animation only has to write f_104203_.

Moving an origin must not move the shape. For a chosen local point c, the new origin is the old origin plus c turned by the rest rotation, and every cube in the part shifts by minus c. For the cloak, c is (0, -21.7, 10) and the pitch is 0.1745, which gives an origin of (0, 7.193, 3.281). The back panel then starts at (-7.5, 0, 0), and the side panels start at (-9.5, 0, -3.1) and (7, 0.6, -3). The lower front edge of the back panel comes out at y 30.829 with either description, so the resting cloak is the same to within rounding at three decimals.

The strands need the roll as well as the pitch, since head_r1, head_r2 and head_r3 lean sideways. The pitch is applied first and the roll after it, so I turn c by 0.3491 and then by each piece's own roll. That puts head_r1 at (-4.113, -7.54, 2.365), head_r2 at (5.438, -7.146, 2.433), head_r3 at (-1.41, -8.624, 2.057) and head_r4 at (0, -8.655, 2.057). The cubes keep their x values, sizes and texture offsets. The animated pitch still happens before the roll, so each strand swings along its own lean.

The rest pitches are now needed in two places, once when building and once when animating. I give them names, CLOAK_PITCH and STRAND_PITCH, so the two uses cannot drift apart. Body_r2 and Body_r3 also use 0.1745, but they are separate small pieces that do not swing, so their literals stay as they are. The comment that lumps all three Body children together stops being true for Body_r1 and has to be reworded.

For the arms I keep the present cosine terms and put a small sway on top, 0.05 times a cosine of ageInTicks at rate 0.09, with opposite signs for the two arms. It is multiplied by one minus the walking amount, so it is gone at full stride. The walking amount is limbSwingAmount capped at 1, because a larger value would turn that fade negative and bring the sway back in reverse.

The cloak and the strands share one helper, lift, which blends a standing drift with a walking stream. The drift is 0.03 times one plus a cosine, so it runs from 0 to 0.06 and never goes below the rest angle, which would press the panels into the body. The stream pulses at twice limbSwing, since the legs reach their widest spread twice per cycle, at limbSwing 0 and again at π. With no delay the cloak is furthest out at just those moments, which gives the trailing leg the most room. Each strand gets a different delay so that the four do not move as one slab.

Take a standing priestess with limbSwingAmount 0 and ageInTicks 0. Today both arms are at 0 and the cloak sits at 0.1745. With the new lines the right arm is at 0.05, the left at -0.05 and the cloak at 0.2345, and over the following ticks they ease back and forth. Now take limbSwing 0 with limbSwingAmount 1. The right arm is at -1 and the left at 1, both before and after, while the cloak goes from its fixed 0.1745 to 0.5245. A quarter cycle later, at limbSwing π/2, the cloak has settled to about 0.3145.

One model instance probably draws every priestess in view, so whatever one entity writes is still in the parts when the next is animated. Each value therefore has to be assigned outright from the rest pitch and never accumulated with +=. The lift depends only on the arguments of the call, so no per-entity state is needed, and two priestesses at different ages simply get different angles.

On the outside nothing has to move. The renderer builds the model from a single part baked under LAYER_LOCATION, and the constructor still takes just that root. The part names are unchanged too, which matters more than before, because the constructor now looks up Body_r1 and the four head children by name and a rename on one side only would fail when the model is created. The comment above the constructor needs to say so, and the file header should mention the five children.

A test should pin three things. Baking the layer and comparing cube corners at the rest pitch against the old coordinates guards the arithmetic of the moved origins. Calling the animation method with limbSwingAmount 1 should give the same limb and head angles as the present formulas for any ageInTicks. Calling it twice with the same arguments, with a different call in between, should give the same angles, which shows that nothing accumulates. How strong the drift and stream ought to look is a matter of taste, and still has to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a six-part entity model. The static builder describes legs, arms, body and
  * head, each made of cubes, some with named sub-parts. The constructor takes the same six
- * top-level parts from a built root by name. The render method draws them in a fixed order. The
- * animation method rewrites fields on four limbs and the head from its swing and head-angle
- * arguments, so the part objects are the state shared between animating and drawing.
+ * top-level parts from a built root by name, and from two of them the five sub-parts that swing:
+ * the cloak and the head strands. The render method draws the top-level parts in a fixed order.
+ * The animation method rewrites fields on four limbs, the head, the cloak and the strands from its
+ * swing, age and head-angle arguments, so the part objects are the state shared between animating
+ * and drawing.
  */
 package net.mcreator.populous.client.model;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "pirate_priestess"), "main");
 	/**
+	 * Rest pitch, in radians, of the cloak (Body_r1) and of the strands (head_r1 to head_r4).
+	 * createBodyLayer builds the parts with these and the animation method measures from them.
+	 */
+	private static final float CLOAK_PITCH = 0.1745F;
+	private static final float STRAND_PITCH = 0.3491F;
+	/**
 	 * Each part field is assigned once in the constructor; after that only fields inside the parts
 	 * change, written by the animation method and read when rendering.
 	 */
@@ -38,10 +46,17 @@
 	public final ModelPart RightArm;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * Sub-parts that swing on their own: the cloak is a child of Body, the strands are children of
+	 * Head. They are drawn with their parents.
+	 */
+	private final ModelPart cloak;
+	private final ModelPart[] strands;
 
 	/**
-	 * Every string here must match a top-level name registered in createBodyLayer, so renaming a
-	 * part there means renaming it here too; the _r sub-parts are not taken here.
+	 * Every string here must match a name registered in createBodyLayer, so renaming a part there
+	 * means renaming it here too. Of the _r sub-parts only those that swing are taken, each from
+	 * its parent.
 	 */
 	public PiratePriestess(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -50,6 +65,13 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.cloak = this.Body.m_171324_("Body_r1");
+		this.strands = new ModelPart[]{
+			this.Head.m_171324_("head_r1"),
+			this.Head.m_171324_("head_r2"),
+			this.Head.m_171324_("head_r3"),
+			this.Head.m_171324_("head_r4")
+		};
 	}
 
 	/**
@@ -86,9 +108,9 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(101, 56).m_171488_(-4.0F, 6.7F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 3.0F));
 
-		// Body_r1, Body_r2 and Body_r3 share the pose values 0, 30.3, -2.8, 0.1745, 0 and differ
-		// only in the last: 0, -0.3927 and 0.3927.
-		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(68, 63).m_171488_(-9.5F, -21.7F, 6.9F, 2.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(67, 34).m_171488_(7.0F, -21.1F, 7.0F, 2.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(90, 76).m_171488_(-7.5F, -21.7F, 10.0F, 15.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.3F, -2.8F, 0.1745F, 0.0F, 0.0F));
+		// Body_r1 is the cloak. Its origin lies on the top front edge of the back panel, so that
+		// pitching it swings the hem and leaves the shoulders in place.
+		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(68, 63).m_171488_(-9.5F, 0.0F, -3.1F, 2.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(67, 34).m_171488_(7.0F, 0.6F, -3.0F, 2.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(90, 76).m_171488_(-7.5F, 0.0F, 0.0F, 15.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.193F, 3.281F, CLOAK_PITCH, 0.0F, 0.0F));
 
 		// Body_r2 and Body_r3 each hold one 5 by 2 by 5 cube, at x 0.5 and x -5.3, with last pose
 		// values of opposite sign.
@@ -98,15 +120,16 @@
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(94, 3).m_171488_(-4.0F, -9.3F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(95, 43).m_171488_(-4.0F, -8.3F, 4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(96, 48).m_171488_(-4.0F, -8.3F, -5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(59, 3).m_171488_(4.0F, -8.3F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(60, 17).m_171488_(-5.0F, -8.3F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 3.0F));
 
-		// The four head sub-parts all start their pose with 0, 23.7, 0, 0.3491, 0 and end with
-		// -0.1309, 0.1745, -0.0436 and 0 respectively.
-		Head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(119, 38).m_171488_(5.7F, -28.8F, 13.0F, 1.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(85, 2).m_171488_(6.9F, -28.8F, 13.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.7F, 0.0F, 0.3491F, 0.0F, -0.1309F));
+		// The four head sub-parts are the strands. They share one pitch and end their pose with
+		// -0.1309, 0.1745, -0.0436 and 0 respectively. Each origin is level with the upper front
+		// edge of its cubes, so that pitching a strand swings its lower end.
+		Head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(119, 38).m_171488_(5.7F, 0.0F, 0.0F, 1.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(85, 2).m_171488_(6.9F, 0.0F, 0.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.113F, -7.54F, 2.365F, STRAND_PITCH, 0.0F, -0.1309F));
 
-		Head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(88, 22).m_171488_(-9.2F, -28.6F, 13.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.7F, 0.0F, 0.3491F, 0.0F, 0.1745F));
+		Head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(88, 22).m_171488_(-9.2F, 0.0F, 0.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.438F, -7.146F, 2.433F, STRAND_PITCH, 0.0F, 0.1745F));
 
-		Head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(98, 24).m_171488_(0.3F, -29.7F, 13.0F, 1.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(108, 24).m_171488_(-1.1F, -29.7F, 13.0F, 1.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.7F, 0.0F, 0.3491F, 0.0F, -0.0436F));
+		Head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(98, 24).m_171488_(0.3F, 0.0F, 0.0F, 1.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(108, 24).m_171488_(-1.1F, 0.0F, 0.0F, 1.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.41F, -8.624F, 2.057F, STRAND_PITCH, 0.0F, -0.0436F));
 
-		Head.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(118, 24).m_171488_(0.5F, -29.7F, 13.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.7F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		Head.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(118, 24).m_171488_(0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.655F, 2.057F, STRAND_PITCH, 0.0F, 0.0F));
 		// The mesh is handed over with the two values 128 and 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -127,17 +150,41 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs apply the same function to limbSwing at rate 1.0, scaled by limbSwingAmount,
 		// with opposite signs, so one leg's value is always the negation of the other's. When
-		// limbSwingAmount is 0, all four limb fields get 0.
+		// limbSwingAmount is 0, both legs get 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// walk is 0 when standing and 1 at full stride. The sway of the arms fades out as it
+		// grows, so at full stride only the swing is left.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F * (1.0F - walk);
 		// The arms use rate 0.6662 instead of 1.0, and RightArm adds π to the argument LeftArm
 		// uses. For limbSwing 10 the leg argument is 10, LeftArm's is 6.662 and RightArm's is
-		// about 9.804.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// about 9.804. The sway goes on top, with opposite signs.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSway;
 		// Dividing by 180/π, about 57.2958, converts degrees to radians, so a netHeadYaw of 90
 		// becomes about 1.5708; headPitch on the next line is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSway;
+		// The pitches are set from the rest values each time, never added up, because the parts
+		// keep whatever the previous call wrote.
+		this.cloak.f_104203_ = CLOAK_PITCH + lift(limbSwing, walk, ageInTicks, 0.35F, 0.0F);
+		// Each strand trails the one before it a little, so the four do not move as one piece.
+		for (int i = 0; i < this.strands.length; i++) {
+			this.strands[i].f_104203_ = STRAND_PITCH + lift(limbSwing, walk, ageInTicks, 0.3F, 0.4F * (i + 1));
+		}
+	}
+
+	/**
+	 * Angle in radians by which a hanging part is raised backwards from its rest pitch. Standing,
+	 * it drifts between 0 and 0.06; at full stride it moves between 0.4 times reach and reach. The
+	 * result is never negative, so the part is not pushed forward past its rest pitch.
+	 */
+	private static float lift(float limbSwing, float walk, float ageInTicks, float reach, float delay) {
+		float drift = (1.0F + Mth.m_14089_(ageInTicks * 0.07F - delay)) * 0.03F;
+		// Twice the leg rate: the legs are furthest apart two times in each cycle, and a part
+		// without delay is raised highest at those moments.
+		float stream = (0.7F + 0.3F * Mth.m_14089_(limbSwing * 2.0F - delay)) * reach;
+		return drift * (1.0F - walk) + stream * walk;
 	}
 }
